The methods printLine01 through printLine14 of OutputPrinter all print the same fixed line, yet each spells the text out for itself. A change to that text means fourteen matching changes, and a slip in one goes unnoticed by the compiler. For these fourteen methods the text should be defined once. Signatures and printed output must stay exactly as they are.

Each method from printLine01 to printLine14 takes a String array, ignores it, and passes the literal "Hxdllx72564" straight to System.out.println. The behaviour is fine; the weakness is that one fact, the text of the line, is written fourteen times. Nothing ties the copies together, so a typo in printLine09 would compile cleanly and show up only when someone compares the output. A reader also has to compare the literals by eye to be sure that the methods really do agree.

I give the text a name, a private static final String called FIXED_LINE at the top of the class, and let the fourteen methods print that. The obvious alternative is to have printLine02 and the rest call printLine01(args). That also leaves a single copy, but it makes printLine01 special for no reason: a later change to that one method would silently alter thirteen others. It would also add a stack frame and pass along an array that nobody reads. A private helper that does the printing has less against it, but the println call is already a single short statement, and only its argument is worth sharing. With the constant, every method still shows directly that it writes to System.out.

I keep this step to the first fourteen methods, which form one unbroken run. The methods after printLine14 probably repeat the same text and could use the constant in the same way, but that still has to be checked and is a separate step. Until then the constant does not speak for the whole class, so its comment names exactly the range it covers. Anyone who changes the value can then see which methods follow. The constant is private because callers need the printed line, not the string, and a public one would be a new promise to keep.

Two inputs show that nothing moves for a caller. printLine01(null) prints Hxdllx72564 today, since args is never touched; with the constant it prints Hxdllx72564 and still never touches args. printLine07(new String[] {"a"}) likewise prints Hxdllx72564 before and after, and the "a" plays no part. System.out is still looked up inside each method at the moment of the call, so the comment in printLine01 about redirecting with System.setOut remains true. Only the string is shared, not the stream; holding the stream in a field would break that redirection.

A test should pin the output rather than the constant. It can point System.out at a PrintStream over a ByteArrayOutputStream, call the fourteen methods in order, and expect fourteen lines that each equal the literal text written out in the test. It should restore the old stream afterwards. Passing null to some calls and a non-empty array to others would also fix the fact that the argument has no influence.

@@ -12,64 +12,69 @@
 public class OutputPrinter {
 
     /**
+     * The text printed by printLine01 through printLine14.
+     */
+    private static final String FIXED_LINE = "Hxdllx72564";
+
+    /**
      * The args array is not read; null, empty and non-empty arrays all produce the same line.
      */
     public static void printLine01(String[] args) {
         // Output goes to the stream currently held by System.out; redirecting it with
         // System.setOut before the call sends the line to the new stream.
-        System.out.println("Hxdllx72564");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Hxdllx72564");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Hxdllx72564");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Hxdllx72564");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Hxdllx72564");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Hxdllx72564");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Hxdllx72564");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Hxdllx72564");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Hxdllx72564");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Hxdllx72564");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Hxdllx72564");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Hxdllx72564");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Hxdllx72564");
+        System.out.println(FIXED_LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Hxdllx72564");
+        System.out.println(FIXED_LINE);
     }
 
     /**
